The country data source spells out the same things several times over. The table name, the three column names and the projection array are written out separately in insert, getById, getAll and deleteAll. The code that turns a cursor row into a Country appears twice, once in getById and once in getAll's loop. If a column is renamed or added, every copy has to change in step, and a missed copy breaks only one of the queries. Each name and the row mapping should be written once. Ids, names, orderings, list order and the null result for a missing id must stay exactly as they are.

This class reads and writes a single table, country, whose rows hold an id, a name and an ordering value. Four methods touch that table. insert builds ContentValues under the keys "id", "name" and "ordering" and inserts them into "country". getById and getAll each declare their own local projection array, { "id", "name", "ordering" }, and query "country" with it. deleteAll deletes from "country". The table name appears as a literal four times, and "id" and "ordering" each appear six times and "name" five times across the put calls, the two projections, the selection "id = ?", the sort "ordering ASC" and the two blocks of getColumnIndexOrThrow lookups.

The largest repetition is the row mapping. getById and getAll each read the id with getInt, the name with getString and the ordering with getInt, each looking up the column index by name, and then call new Country(countryId, countryName, countryOrder). The two blocks are identical apart from indentation and what happens to the result: one assigns it to a local, the other adds it to a list. This is the weak spot. If the table gains a column, or one changes name, both blocks and both projections have to be edited together. Nothing in the compiler would catch a half-finished change, because the names are plain strings.

I want each fact stated once. The table name and the three column names become private static final constants at the top of the class. The projection becomes a single shared constant array built from the column constants. The row-to-Country mapping moves into a private helper, cursorToCountry, which takes the cursor as it stands, reads the three columns by name and returns the Country. getById calls it once after moveToFirst succeeds. getAll calls it inside its do/while loop.

I considered going further and pulling the whole open, query, iterate, close sequence into one private method returning a list, with getById taking the first element. That would remove more lines. However, it would change getById from reading only the first row to materialising every matching row before discarding all but one. It would also recast the method's flow more than the duplication calls for. Both methods keep their own open(), db.query(...), cursor.close() and close() calls exactly where they are. Only what each query asks for and how a row is turned into an object are shared. That keeps the two methods readable on their own and leaves their lifecycle exactly as the class comment at the top of the file describes it.

The shared projection is a static array, and arrays are mutable. It stays private, and the only use is passing it to db.query, which reads it and does not keep it. So no caller can alter it. Making it a constant also avoids building a fresh array on every call, but that is incidental and not the aim.

The constants are private. Callers construct the data source and call getAll, getById and, through the factory, insert and deleteAll. None of them refers to column names, so nothing outside the class needs the new names. Public method signatures and return types do not change.

The stored format must not change. Saved data and any code that fills this table rest on the table being called country with columns id, name and ordering. The constants therefore hold exactly those strings. The keys passed to ContentValues.put are the same values as before, so the inserted row is the same row. The selection is built as COLUMN_ID + " = ?", which is the string "id = ?". The sort order is COLUMN_ORDERING + " ASC", which is "ordering ASC". The SQL sent to the database is character for character what it was.

Consider the behaviour for a table holding two rows: id 3, name "Spain", ordering 2, and id 5, name "France", ordering 1. Today getById(3) opens the database and queries country with id = ? and argument "3". moveToFirst succeeds, and the method builds Country(3, "Spain", 2), then closes the cursor and the database. After the refactor, the same query runs with the same projection, moveToFirst succeeds, and cursorToCountry reads the same three columns, returning Country(3, "Spain", 2). getById(99) finds no row today, moveToFirst returns false, and country stays null. Under the new code the if is unchanged, so the helper is never called and the result is still null.

For getAll on the same table, the query sorts by ordering ascending, so the cursor yields France first and then Spain. Today the loop builds Country(5, "France", 1) and then Country(3, "Spain", 2). With the helper inside the loop, the same two objects come back in the same order. The existing comment about ties following no set order stays true, because the sort clause is unchanged. An empty table still gives moveToFirst false and an empty ArrayList.

Some comments have to move or change. getAll opens with "Only the columns involved in the query are defined", which describes the local projection. That sentence belongs with the shared constant now, so it moves there, reworded to say queries in the plural. The getById comment about null when no id matches, the getAll comment about each Country keeping its ordering value and the explanation of the sort all still describe the code correctly and stay. The file header says getById, getAll and deleteAll open and close the database and insert does not. That remains true because no open or close call moves.

Edge cases are few, because the mapping itself is unchanged. getColumnIndexOrThrow still throws if a column is missing from the cursor. The helper reads from whatever row the cursor is positioned at, so it relies on the callers having moved it there first. Both do: getById only after moveToFirst returns true, and getAll only inside the loop that moveToFirst and moveToNext drive. The helper never moves the cursor, so the loop's iteration is unaffected. The order of statements around the cursor is unchanged, so a thrown exception leaves the same state as before: the cursor and database unclosed, exactly as today.

A test for this should pin the invariants a caller relies on. After inserting three countries with orderings 2, 1 and 3, getAll should return them in ordering order, with each Country carrying its stored id, name and ordering. getById should return a Country whose fields match the inserted row, and null for an id that was never inserted. After deleteAll, getAll should return an empty list. Each of these would have passed before and must pass after. Together they catch a column constant holding the wrong string or a helper reading the wrong column.

The result is a class where the table and column names each appear once. The projection is declared once, and the three-column read happens in one place. A future schema change touches a constant, the shared projection and the helper, rather than six scattered spots.

@@ -19,6 +19,19 @@
 // Data source for countries
 public class CountriesDataSource extends DataSource {
 
+    // Table and columns read and written by this data source
+    private static final String TABLE_NAME = "country";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ORDERING = "ordering";
+
+    // Only the columns involved in the queries are defined
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_ORDERING
+    };
+
     public CountriesDataSource(Context context) {
         super(context);
     }
@@ -32,33 +45,28 @@
         Country country = (Country) data;
         ContentValues values = new ContentValues();
         values.put(
-                "id",
+                COLUMN_ID,
                 country.getId());
         values.put(
-                "name",
+                COLUMN_NAME,
                 country.getName());
         values.put(
-                "ordering",
+                COLUMN_ORDERING,
                 country.getOrder());
-        return db.insert("country", null, values);
+        return db.insert(TABLE_NAME, null, values);
     }
 
     // Get a country by its ID
     public Country getById(int id) {
-        String[] projection = {
-                "id",
-                "name",
-                "ordering"
-        };
-        String selection = "id = ?";
+        String selection = COLUMN_ID + " = ?";
         String[] selectionArgs = { String.valueOf(id) };
         String sortOrder = null;
 
         open();
 
         Cursor cursor = db.query(
-                "country",
-                projection,
+                TABLE_NAME,
+                PROJECTION,
                 selection,
                 selectionArgs,
                 null,
@@ -69,14 +77,7 @@
         // This is null when no country has the id.
         Country country = null;
         if (cursor.moveToFirst()) {
-            int countryId = cursor.getInt(
-                    cursor.getColumnIndexOrThrow("id"));
-            String countryName = cursor.getString(
-                    cursor.getColumnIndexOrThrow("name"));
-            int countryOrder = cursor.getInt(
-                    cursor.getColumnIndexOrThrow("ordering"));
-
-            country = new Country(countryId, countryName, countryOrder);
+            country = cursorToCountry(cursor);
         }
 
         cursor.close();
@@ -87,25 +88,19 @@
 
     // Get all countries
     public List<Country> getAll() {
-        // Only the columns involved in the query are defined
-        String[] projection = {
-                "id",
-                "name",
-                "ordering"
-        };
         String selection = null;
         String[] selectionArgs = null;
         // Sorts by the stored ordering number, so rows with ordering 2, 1 and 3 come back as 1, 2,
         // 3 whatever their names. Ties follow no set order.
         String sortOrder =
-                "ordering ASC";
+                COLUMN_ORDERING + " ASC";
 
         // Open the database
         open();
 
         Cursor cursor = db.query(
-                "country",
-                projection,
+                TABLE_NAME,
+                PROJECTION,
                 selection,
                 selectionArgs,
                 null,
@@ -118,20 +113,25 @@
         List<Country> countries = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                int countryId = cursor.getInt(
-                        cursor.getColumnIndexOrThrow("id"));
-                String countryName = cursor.getString(
-                        cursor.getColumnIndexOrThrow("name"));
-                int countryOrder = cursor.getInt(
-                        cursor.getColumnIndexOrThrow("ordering"));
-
-                countries.add(new Country(countryId, countryName, countryOrder));
+                countries.add(cursorToCountry(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         close();
 
         return countries;
+    }
+
+    // Builds a Country from the row the cursor points at, keeping the ordering value read from it
+    private Country cursorToCountry(Cursor cursor) {
+        int countryId = cursor.getInt(
+                cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String countryName = cursor.getString(
+                cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        int countryOrder = cursor.getInt(
+                cursor.getColumnIndexOrThrow(COLUMN_ORDERING));
+
+        return new Country(countryId, countryName, countryOrder);
     }
 
     /**
@@ -141,7 +141,7 @@
     public void deleteAll() {
         // Open the database
         open();
-        db.delete("country", null, null);
+        db.delete(TABLE_NAME, null, null);
         close();
     }
 
